Height records need one agreed translation between a record and its table row. Today it is spelled out separately in both insert methods and in all three reads, so a new or changed field is easy to miss in one of them. The two single-record lookups also build every matching row just to return the last, and a failure partway can hand back an older or half-filled record as if it were right. They should fetch only the record they return, prefer the one added last when insert times tie, and return null on failure. Public methods and stored data stay unchanged.

The knowledge of what a height row looks like is scattered here. Both `addHeightInfosToDB` and `addHeightInfoToDB` put the same seven fields into a `ContentValues`, and `getAllRecords`, `getLastHeightInfo` and `getHeightInfoByInsertDt` each pull the same seven back out of a cursor. That makes five places which must agree, and nothing makes them agree.

The risk is not abstract, because one field does not map by name: `getShortDesc` is stored under `valueDescColumn`. Someone who adds a field and forgets one reader gets no compile error and no exception. That reader simply returns records with the field unset, while the other two look fine.

The single-record lookups have a second problem. `getLastHeightInfo` asks for all of a user's rows in ascending `insert_dt` order and replaces `info` on every pass, so the last one survives. With rows at 100, 200 and 300 it builds three records and throws two away. Work grows with the length of the history for an answer that is always at most one row.

The same loop shape also makes failures misleading. `info` is assigned a fresh `HeightInfo` before its setters run, and the catch block prints and carries on to `return info`. If moving past the row at 100 throws, the caller gets the record at 100 as the latest. If an exception lands between two setters, the caller gets a record with some fields filled and the rest at whatever a new object holds. Neither can be told apart from a good answer.

I start with the mapping. One static method turns a `HeightInfo` into `ContentValues`, another turns the current cursor row into a `HeightInfo`, and they sit next to each other so a change to one prompts a look at the other. They use the same column constants and the same getters as now, including `getFloat` for `color_value_per` and `getInt` for `color_value`, so a stored row reads back as it does today.

For the two lookups I want the database to pick the row. A shared private method takes a selection and its arguments, orders by `insert_dt` descending and limits the result to one. `getLastHeightInfo` selects on the user alone and `getHeightInfoByInsertDt` on the user plus the time. Both then become a single call, and the lock and cursor handling for them exists once.

Simply flipping the sort direction is not enough, because of ties. `addHeightInfosToDB` inserts without any duplicate check, so two rows can share a user and an `insert_dt`. The present ascending query names no second sort key, which leaves the order of such rows to SQLite. The lookup by time has no ORDER BY at all and returns whichever match comes last.

So I add `seqid` descending as the second key. Take user 7 with two rows at 1000, height 170 under `seqid` 1 and height 172 under `seqid` 2. The present loops return 172 if SQLite yields them in insertion order, which it probably does, but nothing in the query promises it. The new ordering returns 172 by definition. Had I used `insert_dt` descending alone, the row with 170 could well come out first, a quiet change of result. Since `seqid` is an autoincrementing key, the larger value is the row added later.

Failures become honest for these two methods. The result variable is assigned only once the row mapper has returned a complete record, so an exception anywhere before that leaves it null. Callers already have to expect null, since that is what both methods return when nothing matches. The exception is still printed and swallowed as before. I considered letting it propagate, but that would change what every caller has to handle, and it is not needed to stop wrong records from leaking out.

`getAllRecords` keeps its own query and loop. It takes a caller-chosen order and must return what it collected before a failure, which differs from what the single lookups want. Folding all three reads into one method with optional limit and order arguments is possible, but it blurs that difference. Here only the row mapping is shared, and a record still joins the list only after it is complete.

On the insert side I change only how values are built. The batch method still inserts row by row and still stops at the first exception with earlier rows left in place. Wrapping the loop in a transaction is tempting, but it alters what survives a bad item and deserves its own decision. The single insert keeps its check for an existing `insert_dt`, which relies on a row count and not on a mapped record.

The lock needs some care. It is a semaphore with one permit, not a reentrant lock, so a method that already holds it and then acquires again would wait forever. The new lookup method acquires and releases for itself, and so the two public lookups must not take the lock around it. The two mapping methods touch no lock at all and are therefore safe to call from inside the locked sections. I state this in the comment on the lookup, because `addHeightInfoToDB` would be a natural but wrong place to reuse it.

Nothing outside should need to change. `HealthDBHelper` calls `createHeightTable`, keeps a static `DBHeight` and hands it out through `getDbHeight`, and the constructor and all public signatures stay as they are. The table definition stays too, so databases already on devices work without migration. A few comments do become false or incomplete: the one at the top about what reads return on failure, the one on the batch insert that explains `shortDesc`, and the one on the table that does not yet mention the role of `seqid` in ties.

Tests should pin a round trip first: store a record with all seven fields distinct and expect the same values from each of the three reads. Then rows at 300, 100 and 200, inserted in that order, must give 300 from `getLastHeightInfo`. Two rows for the same user at 1000 must give the later insert from both lookups, and a user without rows must give null. Finally, with a cursor that throws partway through a row, both lookups should return null, and a following call on the same instance should still complete, which shows that the permit came back.

@@ -4,8 +4,8 @@
  * read rows, mapping HeightInfo fields to columns and back. Each instance method holds a
  * one-permit semaphore while it works on the database, so calls on one instance run one at a time,
  * though separate instances each have their own semaphore. Exceptions are printed and swallowed,
- * so writes stop where they failed and reads return what they had collected, an empty list or
- * null.
+ * so writes stop where they failed, reads of all records return what they had collected, and
+ * reads of a single record return null.
  */
 package cn.velmeria.health.db;
 
@@ -45,7 +45,7 @@
 	/**
 	 * Maps each column name to its SQL type string and passes seqid separately as an
 	 * autoincrementing integer primary key; user_id and insert_dt are what the lookup and delete
-	 * methods below match on.
+	 * methods below match on, and seqid decides between rows that share both.
 	 */
 	public static void createHeightTable(SQLiteDatabase database) {
 		ContentValues values = new ContentValues();
@@ -85,27 +85,50 @@
 	}
 
 	/**
+	 * Builds the column values of one record for an insert. seqid is left out so that SQLite
+	 * assigns it, and shortDesc goes into value_desc. readHeightInfo is the reverse, so a column
+	 * added here belongs there as well.
+	 */
+	private static ContentValues toContentValues(HeightInfo info) {
+		ContentValues values = new ContentValues();
+		values.put(userIdColumn, info.getUserId());
+		values.put(heightColumn, info.getHeight());
+		values.put(colorValuePerColumn, info.getColorValuePer());
+		values.put(colorValueColumn, info.getColorValue());
+		values.put(rangeDescColumn, info.getRangeDesc());
+		values.put(valueDescColumn, info.getShortDesc());
+		values.put(insertDtColumn, info.getInsertDt());
+		return values;
+	}
+
+	/**
+	 * Builds a record from the row the cursor currently stands on; it neither moves nor closes the
+	 * cursor. The row must contain all columns of the table.
+	 */
+	private static HeightInfo readHeightInfo(Cursor cursor) {
+		HeightInfo info = new HeightInfo();
+		info.setUserId(cursor.getInt(cursor.getColumnIndex(userIdColumn)));
+		info.setHeight(cursor.getInt(cursor.getColumnIndex(heightColumn)));
+		info.setColorValuePer(cursor.getFloat(cursor.getColumnIndex(colorValuePerColumn)));
+		info.setColorValue(cursor.getInt(cursor.getColumnIndex(colorValueColumn)));
+		info.setRangeDesc(cursor.getString(cursor.getColumnIndex(rangeDescColumn)));
+		info.setShortDesc(cursor.getString(cursor.getColumnIndex(valueDescColumn)));
+		info.setInsertDt(cursor.getLong(cursor.getColumnIndex(insertDtColumn)));
+		return info;
+	}
+
+	/**
 	 * 添加身高记录
 	 * 
 	 * @param infos
 	 */
 	public void addHeightInfosToDB(ArrayList<HeightInfo> infos) {
 		// Inserts each item as its own row with no duplicate check and no transaction, so an
-		// exception partway stops the loop and leaves earlier rows in place; shortDesc goes into
-		// value_desc.
+		// exception partway stops the loop and leaves earlier rows in place.
 		try {
 			acquireLock();
 			for (int index = 0; index < infos.size(); index++) {
-				ContentValues values = new ContentValues();
-				HeightInfo info = infos.get(index);
-				values.put(userIdColumn, info.getUserId());
-				values.put(heightColumn, info.getHeight());
-				values.put(colorValuePerColumn, info.getColorValuePer());
-				values.put(colorValueColumn, info.getColorValue());
-				values.put(rangeDescColumn, info.getRangeDesc());
-				values.put(valueDescColumn, info.getShortDesc());
-				values.put(insertDtColumn, info.getInsertDt());
-				database.insert(tableName, null, values);
+				database.insert(tableName, null, toContentValues(infos.get(index)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -135,15 +158,7 @@
 			if (cursor.getCount() > 0) {
 				return;
 			}
-			ContentValues values = new ContentValues();
-			values.put(userIdColumn, info.getUserId());
-			values.put(heightColumn, info.getHeight());
-			values.put(colorValuePerColumn, info.getColorValuePer());
-			values.put(colorValueColumn, info.getColorValue());
-			values.put(rangeDescColumn, info.getRangeDesc());
-			values.put(valueDescColumn, info.getShortDesc());
-			values.put(insertDtColumn, info.getInsertDt());
-			database.insert(tableName, null, values);
+			database.insert(tableName, null, toContentValues(info));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -239,15 +254,7 @@
 			cursor = database.query(tableName, null, userIdColumn + "="
 					+ userId, null, null, null, orderFiled + (desc ? " DESC" : ""));
 			while (cursor.moveToNext()) {
-				HeightInfo info = new HeightInfo();
-				info.setUserId(cursor.getInt(cursor.getColumnIndex(userIdColumn)));
-				info.setHeight(cursor.getInt(cursor.getColumnIndex(heightColumn)));
-				info.setColorValuePer(cursor.getFloat(cursor.getColumnIndex(colorValuePerColumn)));
-				info.setColorValue(cursor.getInt(cursor.getColumnIndex(colorValueColumn)));
-				info.setRangeDesc(cursor.getString(cursor.getColumnIndex(rangeDescColumn)));
-				info.setShortDesc(cursor.getString(cursor.getColumnIndex(valueDescColumn)));
-				info.setInsertDt(cursor.getLong(cursor.getColumnIndex(insertDtColumn)));
-				allRecords.add(info);
+				allRecords.add(readHeightInfo(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -261,30 +268,23 @@
 	}
 
 	/**
-	 * 获取用户插入时间最晚的一条身高记录
-	 * 
-	 * @param userId
-	 */
-	public HeightInfo getLastHeightInfo(int userId) {
+	 * Returns the matching record with the largest insert_dt, or null if none matches or the read
+	 * fails. Rows with the same insert_dt are told apart by seqid, so the one added last wins.
+	 * This takes the lock itself and the single permit is not reentrant, so it must not be called
+	 * while the lock is held.
+	 */
+	private HeightInfo queryNewestHeightInfo(String selection,
+			String[] selectionArgs) {
 		HeightInfo info = null;
 		Cursor cursor = null;
 		try {
 			acquireLock();
-			cursor = database.rawQuery("SELECT * FROM " + tableName + " WHERE "
-					+ userIdColumn + " = ? ORDER BY " + insertDtColumn
-					+ " ASC", new String[] { String.valueOf(userId) });
-			// Rows arrive oldest first and info is replaced on every row, so the last row read,
-			// the one with the largest insert_dt, is returned; e.g. rows at 100, 200 and 300
-			// return the one at 300, and with no rows the result is null.
-			while (cursor.moveToNext()) {
-				info = new HeightInfo();
-				info.setUserId(cursor.getInt(cursor.getColumnIndex(userIdColumn)));
-				info.setHeight(cursor.getInt(cursor.getColumnIndex(heightColumn)));
-				info.setColorValuePer(cursor.getFloat(cursor.getColumnIndex(colorValuePerColumn)));
-				info.setColorValue(cursor.getInt(cursor.getColumnIndex(colorValueColumn)));
-				info.setRangeDesc(cursor.getString(cursor.getColumnIndex(rangeDescColumn)));
-				info.setShortDesc(cursor.getString(cursor.getColumnIndex(valueDescColumn)));
-				info.setInsertDt(cursor.getLong(cursor.getColumnIndex(insertDtColumn)));
+			cursor = database.query(tableName, null, selection, selectionArgs,
+					null, null, insertDtColumn + " DESC, " + seqIdColumn
+							+ " DESC", "1");
+			// info is set only once the whole row has been read, so a failure leaves it null.
+			if (cursor.moveToFirst()) {
+				info = readHeightInfo(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -298,40 +298,28 @@
 	}
 
 	/**
+	 * 获取用户插入时间最晚的一条身高记录
+	 * 
+	 * @param userId
+	 */
+	public HeightInfo getLastHeightInfo(int userId) {
+		// Every row of the user qualifies; e.g. rows at 100, 200 and 300 return the one at 300,
+		// and with no rows the result is null.
+		return queryNewestHeightInfo(userIdColumn + " = ?",
+				new String[] { String.valueOf(userId) });
+	}
+
+	/**
 	 * 根据插入时间获取身高信息
 	 * 
 	 * @param userId
 	 * @param insertDt
 	 */
 	public HeightInfo getHeightInfoByInsertDt(int userId, long insertDt) {
-		HeightInfo info = null;
-		Cursor cursor = null;
-		try {
-			acquireLock();
-			cursor = database.rawQuery("SELECT * FROM " + tableName + " WHERE "
-					+ userIdColumn + " = ? AND " + insertDtColumn + " = ?",
-					new String[] { String.valueOf(userId),
-							String.valueOf(insertDt) });
-			// If several rows share this user and insert_dt, the last one read is returned; if
-			// none match, the result is null.
-			while (cursor.moveToNext()) {
-				info = new HeightInfo();
-				info.setUserId(cursor.getInt(cursor.getColumnIndex(userIdColumn)));
-				info.setHeight(cursor.getInt(cursor.getColumnIndex(heightColumn)));
-				info.setColorValuePer(cursor.getFloat(cursor.getColumnIndex(colorValuePerColumn)));
-				info.setColorValue(cursor.getInt(cursor.getColumnIndex(colorValueColumn)));
-				info.setRangeDesc(cursor.getString(cursor.getColumnIndex(rangeDescColumn)));
-				info.setShortDesc(cursor.getString(cursor.getColumnIndex(valueDescColumn)));
-				info.setInsertDt(cursor.getLong(cursor.getColumnIndex(insertDtColumn)));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			releaseLock();
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
-		}
-		return info;
+		// If several rows share this user and insert_dt, the one added last is returned; if none
+		// match, the result is null.
+		return queryNewestHeightInfo(userIdColumn + " = ? AND "
+				+ insertDtColumn + " = ?", new String[] {
+				String.valueOf(userId), String.valueOf(insertDt) });
 	}
 }
